The text-field handler for phone orders accepts text of any length. A long paste goes straight into the field and on into the order, for the customer phone and for the two fields written directly into the UI state. Screens should be able to give a handler an optional maximum length, at least one character. Longer text is then shortened to fit, and the field and the view model always receive the same shortened text. An emoji must never be cut in half. A limit below one should be refused with an IllegalArgumentException. Handlers created without a limit must behave as they do today.

Each of the three branches in invoke does the same thing at the start: it casts the argument to a String, checks it with Intrinsics.f, and puts it into textState. Variant 0 then calls updateCustomerPhone with it, and the other two go on to the view model's mutableState. Nothing between the cast and setValue looks at the length, and the constructor takes only the view model, the text state and the variant. A screen that wants a bounded field therefore has no way to ask for one here.

This handler is the right place for the limit because it feeds two destinations. If only the view model shortened the text, textState would still hold the long version and the field would show something the order does not contain. Shortening once, before setValue, means that both destinations get the same string. It also covers variant 1 and the default, which according to the class comment write directly into the PhoneOrderUiState and so do not pass through a method like updateCustomerPhone where a check could sit.

I considered ignoring any change that is too long instead of shortening it. That is simple, but a paste one character over the limit would do nothing at all. Worse, a field that already starts out over the limit would refuse a single deletion, because the result would still be too long. Keeping the beginning of the text avoids both. The cost is that a character typed into the middle of a full field pushes the last one out, which I accept as the more predictable of the two behaviours.

The limit comes in through a fourth constructor argument. The three-argument constructor keeps its signature and passes Integer.MAX_VALUE, and no String can be longer than that, so those handlers always take the early return and store the very string they were given. I don't want to pick a number for existing fields: the sensible length of a phone number or of the other two values is a decision for the screen. A limit of zero or less would make a field that can never hold anything, so the new constructor throws IllegalArgumentException for it.

Take variant 0 with the text 1234567. Today textState receives 1234567 and updateCustomerPhone is called with 1234567. With a limit of 5, both receive 12345. With no limit given, both still receive 1234567. Text of exactly five characters passes a limit of 5 untouched, since the comparison is less than or equal.

Length is counted in Java chars, and most emoji take two. With a limit of 3 and the text ab followed by one such emoji, the length is 4, and a plain substring would keep ab plus half of the pair. So when the cut falls between a high and a low surrogate, I move it back by one and the result is ab. With a limit of 1 and a lone emoji the result is the empty string, which is acceptable. The lookup is safe because it only happens when the text is longer than the limit. The shortening also has to come after the Intrinsics.f check, so that a null argument still fails there and not inside the new code.

Tests should pin down text under, at and over the limit for all three variants, checking textState and the view model together, plus the surrogate case, the rejected limit of 0, and a long text through the three-argument constructor. One thing still has to be checked on a screen: when the field is full and another character is typed, textState is set to the value it already has, and the field should probably fall back to that value by itself. The class comment also needs to mention the shortening, since storing the text is no longer the first step.

@@ -1,6 +1,8 @@
 /*
- * Handles text-field changes for phone orders. Each variant first stores the new text in
- * textState, then pushes it to the view model. Variant 0 calls updateCustomerPhone. Variant 1 and
+ * Handles text-field changes for phone orders. Each variant first cuts the new text to maxLength
+ * if it is longer, stores the result in textState, then pushes that same text to the view model.
+ * There is no limit unless the constructor is given one.
+ * Variant 0 calls updateCustomerPhone. Variant 1 and
  * the default write the text directly into one field of the PhoneOrderUiState held in the view
  * model's state holder, through copy$default.
  */
@@ -17,12 +19,35 @@
     public final int variant;
     public final PhoneOrderViewModel viewModel;
     public final r0.t0_2 textState;
+    public final int maxLength;
 
     public TextFieldUpdateLambda(PhoneOrderViewModel phoneOrderViewModel, r0.t0_2 mutableState, int variant) {
+        // no String can be longer than this, so the text is never cut
+        this(phoneOrderViewModel, mutableState, variant, Integer.MAX_VALUE);
+    }
+
+    /** maxLength is the longest text the field accepts, in chars; it must be at least 1. */
+    public TextFieldUpdateLambda(PhoneOrderViewModel phoneOrderViewModel, r0.t0_2 mutableState, int variant, int maxLength) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
         this.viewModel = phoneOrderViewModel;
         this.textState = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // keep surrogate pairs whole, so that an emoji is never cut in half
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -31,6 +56,7 @@
             case 0: {
                 String text = (String) obj;
                 Intrinsics.f("v", text);
+                text = limitLength(text);
                 this.textState.setValue(text);
                 this.viewModel.updateCustomerPhone(text);
                 return Unit.a;
@@ -38,6 +64,7 @@
             case 1: {
                 String text = (String) obj;
                 Intrinsics.f("v", text);
+                text = limitLength(text);
                 this.textState.setValue(text);
                 ia.k0_2 stateFlow = this.viewModel.mutableState;
                 Object value;
@@ -49,6 +76,7 @@
             default: {
                 String text = (String) obj;
                 Intrinsics.f("v", text);
+                text = limitLength(text);
                 this.textState.setValue(text);
                 ia.k0_2 stateFlow = this.viewModel.mutableState;
                 Object value;
